The activity picker can remember one chosen entry, but tapping a row never changes it. The tap only reaches the click listener, so a screen that wants the check mark to follow the finger has to move the selection and refresh the rows itself. We want screens to be able to ask the list to handle this: a tap makes that activity the only checked one, the rows update at once, and the chosen item is already current when the click listener hears of the tap. Screens that do not ask for it must behave as they do today.

The adapter keeps its selection in two forms: selectedPosition, where -1 means nothing is chosen, and an isSelected flag on the entries. getSelectedItem answers from the index. The click handler touches neither. It checks that itemClickListener is set and passes on the record and the position captured at bind time, and that is all a tap does. The class comment says as much: row taps go to the listener and do not change the selection.

Take three activities A, B and C with A chosen, so selectedPosition is 0 and only A is flagged. The user taps C. Today the listener receives C and position 2, and if it asks getSelectedItem during that call it gets A. With the option on, the same tap clears A's flag, sets C's, moves selectedPosition to 2 and asks for rows 0 and 2 to be rebound. The listener then still receives C and 2, but getSelectedItem now returns C.

This has to be opt-in. PublishActiveListFragment creates this adapter and calls setSelected on it with a record, and its click handling probably takes the tapped activity and leaves the screen, though that still has to be checked. Moving the mark on every tap would show a change there that nobody asked for. A boolean field that starts as false, with a public setter, leaves that screen exactly as it is. The handler reads the field when the tap happens, so switching the option affects rows that are already bound.

The tempting shortcut is to call setSelected from the click handler. I don't want that, because the class comment states that setSelected does not notify the RecyclerView, so the mark would wait for some later rebind. It also matches by activity_sn, whereas a tap already holds the very record that the row was bound to. Making setSelected notify would alter what its present caller gets. A separate private method for the tap keeps the two paths apart and leaves setSelected untouched.

That method walks all the entries and compares by identity with the tapped record. Each entry ends up flagged only if it is that record, and notifyItemChanged is called only where the flag really differs. Walking everything, instead of clearing just the entry at selectedPosition, matters because a flag can be set on an entry that the index does not point to. If A and B both carry a flag and the user taps C, all three rows change and only C stays marked. The single-choice rule therefore holds after any tap, whatever state came before.

I search for the record and do not trust the captured position, because that number belongs to bind time and the list may have moved since. If the tapped record is no longer in items, the index stays at -1 and every flag is cleared, which is more honest than pointing at a different activity. Tapping the entry that is already the only chosen one changes no flag, so no row is refreshed and the index lands on the same value. I deliberately don't make a second tap clear the choice; a screen that wants that can still pass null to setSelected.

Order matters in the handler. The selection moves before the listener check, so a listener that calls getSelectedItem sees the new choice, and the mark moves even when no listener is set. The arguments handed to the listener stay the same in both modes. Refreshing by index assumes that adapter positions line up with items, which the binding code probably relies on as well. The class comment needs a correction too, since taps can now change the selection.

A test should bind rows, tap one with the option off, and check that flags and getSelectedItem are unchanged. With it on, the A, B, C case should leave only C flagged, refresh exactly rows 0 and 2, and let the listener read C from getSelectedItem during its call. I would add the case of two flags set beforehand, and a repeated tap that refreshes nothing.

@@ -3,7 +3,9 @@
  * chosen entry by its index. setSelected marks the entry whose activity_sn matches and stores its
  * index for getSelectedItem; passed null, it clears every flag. It does not notify the
  * RecyclerView, so rows show the new marks only when they are rebound. Row taps go to the
- * inherited itemClickListener and do not change the selection here.
+ * inherited itemClickListener and by default do not change the selection here. After
+ * setSelectOnTap(true) a tap first makes the tapped entry the only selected one and refreshes the
+ * rows whose mark changed, and then goes to the listener.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -27,6 +29,11 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * Whether a row tap moves the selection to the tapped entry.
+	 */
+	private boolean selectOnTap = false;
+
 	@Override
 	public PublishActiveListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
@@ -39,6 +46,34 @@
 
 	public RecordActive getSelectedItem(){
 		return selectedPosition > -1 ? items.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Lets row taps move the check mark. Off by default. It takes effect from the next tap, also
+	 * for rows that are already bound.
+	 */
+	public void setSelectOnTap(boolean selectOnTap){
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
+	 * Makes the given entry the only selected one and refreshes each row whose mark changes.
+	 * Nothing stays selected if the entry is no longer in items.
+	 */
+	private void moveSelectionTo(RecordActive recordActive){
+		selectedPosition = -1;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			RecordActive a = items.get(i);
+			boolean chosen = a == recordActive;
+			if(chosen){
+				selectedPosition = i;
+			}
+			if(a.isSelected != chosen){
+				a.isSelected = chosen;
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public void setSelected(RecordActive recordActive){
@@ -102,6 +137,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Runs before the listener, so that getSelectedItem already returns this entry there.
+				if(selectOnTap){
+					moveSelectionTo(recordActive);
+				}
 				if(itemClickListener != null){
 					// The position is the one captured at bind time, and no view is passed.
 					itemClickListener.onItemClick(null, recordActive, position);
